The row's result button on the student assessment list behaves badly when an assessment has been attempted more than once. Today one tap starts a separate remediation screen for every attempt in the history. The student lands on whichever screen was started last, and has to back out through all the others. Tapping should open exactly one screen. With a single attempt, it should go straight to that attempt's remediation. With several, the student should first choose which attempt to review. Refreshing the list should not leave that choice hanging on screen.

The result action is wired in `onBindViewHolder`. The listener on `holder.assignText` loops from index 0 to `getHistory().size() - 1`. For each history entry it builds an intent with `RemediationActivity.newIntent(context, ...getHistory().get(i).getId())` and calls `context.startActivity(intent)`. The comment above that loop says so plainly: an assessment with three attempts launches three screens in sequence. That is the whole problem. Nothing in the loop picks an attempt, so the adapter hands all of them to the activity stack at once.

Take a row whose history has three entries. Today a tap performs three `startActivity` calls back to back. The student first sees the screen for the entry at index 2, because it is on top. Pressing back reveals index 1, then index 0, and only then the list. There is no way to look at just the first attempt without passing through the others. A row with exactly one entry behaves sensibly today, since the loop runs once. A row with no entries never gets a click, because the visibility block just above hides `assignText` when `getHistory().size()` is not greater than zero.

What I want is one screen per tap. The natural shape follows from those three cases. Zero attempts does nothing. One attempt opens directly, exactly as today. Several attempts show a short chooser, and only the chosen entry's id goes to `RemediationActivity.newIntent`. The adapter already reaches each entry through `getHistory().get(i).getId()`. The chooser only has to map a picked index back to that same call, and nothing about the remediation screen or the history model has to change.

For the chooser I am using the platform `android.app.AlertDialog` with `setItems`. It is part of the Android framework, so it needs no new dependency, and a plain list of attempts is exactly what `setItems` is for. A dialog needs an activity context. The adapter is built with `getActivity()` from the fragment and with `this` from the list activity, so the `context` field it already keeps serves the builder. I also add a cancel button through `android.R.string.cancel`, so the student can back out without opening anything.

Other options are worse. I could open only the last history entry, but that silently hides every earlier attempt, and I cannot be sure the history list is ordered newest-last. I could expand the row to show one button per attempt, but that means layout changes the adapter cannot make by itself. A dialog keeps the row unchanged and puts the choice at the point where the student asks for results.

The labels are "Attempt 1", "Attempt 2" and so on, numbered from one in the order `getHistory()` returns the entries. The dialog's `which` is then a zero-based index straight into that same list. The title reads "Select attempt". These two strings are written in code rather than as resources, because this change touches only the adapter and adds no resource entries. Moving them into `strings.xml` later is a mechanical follow-up.

The click handler also has to stop leaning on `position` inside the anonymous listener. Today every lookup inside `onClick` re-reads `dataLists.get(position)` at click time. Instead, I capture the row's `AssignTestNewDatum` once at bind time as a final local and pass that object to the new logic. The picker's own click listener then reads `getAssessments().getHistory()` from that captured object as well. The chosen index therefore refers to the list whose length produced the labels, not to whatever happens to sit at that position in a freshly replaced `dataLists`. `setAssessmentData` calls `notifyDataSetChanged`, so the rows get rebound after any replacement and pick up fresh captures.

There is one lifecycle wrinkle. The list is replaced frequently: search results, an oldest-first ordering, and a plain reload all go through `setAssessmentData`. If a picker is open when that happens, it belongs to a row that may have moved or vanished. Opening an attempt from it would still be technically correct, because it uses the captured datum, but it would be confusing. So the adapter keeps the currently shown dialog in a field and dismisses it at the start of `setAssessmentData`. The same helper runs before a new picker is shown, so two pickers never stack when a tap lands twice.

Clearing that field needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message rather than synchronously. Suppose the dismiss listener simply set the field to null. Then dismissing an old picker and immediately showing a new one would let the late callback from the old dialog wipe out the reference to the new one. The listener therefore clears the field only when the dialog being dismissed is the one still stored. The dismiss helper also sets the field to null itself, so that state is right immediately and does not wait for the callback.

Opening a specific attempt goes through one helper. It bounds-checks the index against the captured history before calling `RemediationActivity.newIntent` and `startActivity`. Under normal use the index always comes from labels built from that same size, so the check is cheap insurance. It guards against the history list being mutated between showing the picker and tapping it. The single-attempt path uses the same helper with index 0, so both routes build the intent identically to today's loop body.

Now the examples under the new lines. For a row with three history entries, a tap shows a dialog listing "Attempt 1", "Attempt 2" and "Attempt 3". Choosing the second starts one `RemediationActivity` for `getHistory().get(1).getId()`, and back returns straight to the list. Choosing cancel starts nothing. For a row with one entry, a tap starts a single `RemediationActivity` for `getHistory().get(0).getId()` with no dialog, which is the same result the current loop produces. For a row with an empty history, the button stays hidden by the existing visibility block. If it is ever clicked anyway, the new logic returns without doing anything.

Nothing else in the binding changes. The topic and subtopic text, the image load, the practice-test label, the GMT split of the test name and the preview button's intent to `TeacherTestInstructionActivity` are untouched. `setAssessmentData` keeps its signature and still stores the list and calls `notifyDataSetChanged`, so every existing call site compiles and behaves as before. The only addition a caller may notice is that an open attempt picker closes when the list is replaced. The file header comment claims that a tap opens the remediation screen for past attempts, and the loop's own comment describes the multi-launch. Both become false, so both get rewritten to describe the single-screen behaviour and the picker.

A test should pin down four things. With one history entry, exactly one remediation intent starts, carrying that entry's id, and no dialog is shown. With several entries, a dialog appears whose items are the numbered labels in history order, and picking index `k` starts one intent carrying the id of entry `k`. Cancelling starts nothing. Calling `setAssessmentData` while the picker is showing dismisses it. A Robolectric-style test that inflates the adapter into a RecyclerView hosted in an activity can check all of this through the shadow of the latest started intent and the latest alert dialog.

@@ -4,12 +4,15 @@
  * reads each AssignTestNewDatum's assessment into the cached views of a ViewHolder. fetchTopicName
  * and fetchSubTopicName flatten topics and subtopics into comma-separated text, test names
  * containing "GMT" are split by CommonUtils helpers, and the practice-test flag picks the created
- * or assigned label. Tapping a row opens the remediation screen for past attempts or the test
- * instruction screen for the assessment.
+ * or assigned label. Tapping the result action opens the remediation screen of the single past
+ * attempt, or first asks which attempt to review when there are several, so one tap starts at most
+ * one screen; tapping preview opens the test instruction screen for the assessment.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentAssessment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Null until setAssessmentData is called; getItemCount treats null as an empty list.
      */
     private List<AssignTestNewDatum> dataLists;
+    /**
+     * Attempt picker currently on screen, kept so that replacing the list or showing another
+     * picker closes it first. Null while no picker is open.
+     */
+    private AlertDialog attemptDialog;
     public StudentAssessmentListAdapter(Context context) {
         this.context = context;
     }
@@ -111,16 +119,15 @@
             holder.viewResultView.setVisibility(View.GONE);
         }
 
+        // The row's datum is captured at bind time; setAssessmentData calls notifyDataSetChanged,
+        // so rows are rebound and get a fresh listener whenever the list is replaced.
+        final AssignTestNewDatum datum = dataLists.get(position);
         holder.assignText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every history entry and starts one RemediationActivity per entry id, so an
-                // assessment with three attempts launches three screens in sequence.
-                for (int i = 0; i <= dataLists.get(position).getAssessments().getHistory().size() - 1; i++) {
-                    Intent intent = RemediationActivity.newIntent(context, dataLists.get(position).getAssessments().getHistory().get(i).getId());
-                    context.startActivity(intent);
-                }
-
+                // One attempt opens its remediation screen directly; several attempts ask the
+                // student which one to review, so a tap starts at most one screen.
+                openResults(datum);
             }
         });
 
@@ -166,6 +173,79 @@
 
         }
         return subTopicNAme.toString();
+    }
+
+    /**
+     * Opens the results of one row. A single attempt goes straight to its remediation screen,
+     * several attempts show a picker first, and an empty history does nothing.
+     */
+    private void openResults(AssignTestNewDatum datum) {
+        int attempts = datum.getAssessments().getHistory().size();
+        if (attempts == 0) {
+            return;
+        }
+        if (attempts == 1) {
+            openAttempt(datum, 0);
+            return;
+        }
+        showAttemptPicker(datum, attempts);
+    }
+
+    /**
+     * Lists the attempts in history order as "Attempt 1", "Attempt 2", ... and opens the chosen
+     * one; cancelling opens nothing.
+     */
+    private void showAttemptPicker(final AssignTestNewDatum datum, int attempts) {
+        dismissAttemptPicker();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Select attempt")
+                .setItems(attemptLabels(attempts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAttempt(datum, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later than dismiss(), so only forget the picker that is
+                // still the current one.
+                if (attemptDialog == dialog) {
+                    attemptDialog = null;
+                }
+            }
+        });
+        attemptDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts one RemediationActivity for the history entry at index, ignoring an index that no
+     * longer fits the history.
+     */
+    private void openAttempt(AssignTestNewDatum datum, int index) {
+        if (index < 0 || index >= datum.getAssessments().getHistory().size()) {
+            return;
+        }
+        Intent intent = RemediationActivity.newIntent(context, datum.getAssessments().getHistory().get(index).getId());
+        context.startActivity(intent);
+    }
+
+    private CharSequence[] attemptLabels(int attempts) {
+        CharSequence[] labels = new CharSequence[attempts];
+        for (int i = 0; i < attempts; i++) {
+            labels[i] = "Attempt " + (i + 1);
+        }
+        return labels;
+    }
+
+    private void dismissAttemptPicker() {
+        if (attemptDialog != null && attemptDialog.isShowing()) {
+            attemptDialog.dismiss();
+        }
+        attemptDialog = null;
     }
 
     @Override
@@ -204,9 +284,11 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the list because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. An open attempt picker is closed, since its row may have
+     * moved or disappeared.
      */
     public void setAssessmentData(List<AssignTestNewDatum> dataList) {
+        dismissAttemptPicker();
         this.dataLists = dataList;
         notifyDataSetChanged();
     }
